Each priced option carries an original price, a reduced price, a coupon amount and a reduced flag, but nothing on the option says what the customer actually pays. Every screen has to work out for itself which price applies and subtract the coupon in float arithmetic. Nothing stops a coupon larger than the price from producing a negative amount. The option should answer these questions itself: whether the reduced price is in force, what is charged before the coupon, and what is left to pay. That last amount should be exact to the cent and never below zero.

The class is a serializable holder. It has three float amounts (couponPrice, originalPrice, reducedPrice), an int inReduced, and plain getters and setters that store and return values unchanged. The header comment says it outright: there are no checks and no derived values. The field comment on the amounts warns that they are stored approximately. Another comment notes that inReduced is not tied to reducedPrice or reducedTime.

The weakness is that the meaning of these fields lives only in the callers. The VIP screen tests getInReduced() == 1 in several places to decide between getReducedPrice() and getOriginalPrice(). It then subtracts getCouponPrice() from whichever one it picked and passes the float difference to the presenter's roundPrice. The same three-step rule is repeated for each option. Each repetition is a chance to get it wrong, for example by subtracting the coupon from the original price while the reduction is in force.

The arithmetic is also fragile. The subtraction happens in float, on values that only approximate the decimals they print as. Any rounding is left to a helper outside this class. More seriously, nothing bounds the result. Take inReduced set to 1, reducedPrice 9.9 and couponPrice 10. Today the caller computes reducedPrice minus couponPrice and gets roughly -0.1, and that negative figure goes straight into the rounding helper and onto the screen. With inReduced 0, originalPrice 30 and couponPrice 5, the caller has to remember to use the original price to get 25.

The fix belongs on this class, because the rule is a fact about one priced option and not about any screen. I will add three public reads. The first says whether the reduction is in force. The second gives the price charged before the coupon. The third gives the amount left to pay after the coupon. The comparison against 1 becomes a private constant, so the meaning of inReduced is written down once.

The payable amount should not be computed with float subtraction and a tolerance. That only moves the rounding problem. I will convert each float through Float.toString into a BigDecimal, so 19.9f is read as exactly 19.9 and not as its binary expansion. I then subtract, clamp at zero, round half up to two places, and only then return a float. Converting with new BigDecimal(float) directly would carry the binary noise into the decimal, which is exactly what I want to avoid. A double would still have the same representation issue.

The return type stays float, so the result fits next to the existing getters and into the same String.format calls the screens already use. I am not changing any existing getter or setter. Every current call, such as getReducedPrice() or getRemark() on the VIP screen, or getId() when the presenter builds an order, still gets exactly the stored value. The new reads are additions that callers can move to when they choose.

There are a few edge cases. If a coupon is larger than the effective price, the payable amount is zero, not negative. If a coupon is negative, it counts as none, so it can never raise the price. If the effective price itself is negative through bad data, clamping still gives zero. Float.toString can produce exponent notation for tiny values such as 1.0E-5, and BigDecimal parses that fine. It produces "NaN" or "Infinity" for non-finite values, which BigDecimal rejects with a NumberFormatException. A small private conversion helper therefore treats a non-finite amount as zero, so the payable read never throws on a damaged value.

Running the examples through the new lines gives these results. With inReduced 1, reducedPrice 9.9 and couponPrice 10, the effective price is 9.9, the decimal difference is -0.1, the clamp makes it 0, and the payable amount is 0.0. With inReduced 0, originalPrice 30, reducedPrice 19.9 and couponPrice 5, the reduction is not in force, the effective price is 30.0, and the payable amount is 25.0. With inReduced 1, reducedPrice 19.9 and couponPrice 5, the payable amount is 14.9, computed as the decimals 19.9 minus 5 and not as float bits.

One consequence concerns serialization. No serialVersionUID is declared, so the stream identifier is computed from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes it. Instances serialized before the change would not read back. These objects are most probably handed between screens within one running app and not persisted, so I accept this. I will not invent an identifier, because a guessed value would not match old data either.

The existing class comment claims only fields matter, and that is now false, so I will correct it. The header comment's "no derived values" also stops being true and needs rewording. The amounts comment should point to the decimal computation. The inReduced comment should say what 1 means while still warning that the setters do not keep the three related fields consistent. The new constant is private and static, so it adds nothing to the serialized fields.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They have to be imported next to java.io.Serializable. No other file has to change. The screens can switch to the new reads later, one option at a time.

A test should pin down several behaviours. The reduction read must be true only for inReduced equal to 1, and false for 0 and for other values such as 2. The effective price must follow that flag. The payable amount must be 0.0 when the coupon exceeds the price, and must equal the effective price when the coupon is negative or zero. It must come out as 14.9 for 19.9 minus 5. It must not throw when an amount is NaN. The test should also confirm that getReducedPrice, getOriginalPrice and getCouponPrice still return exactly what was set.

@@ -1,28 +1,37 @@
 /*
  * Plain Serializable data holder for one priced option: three float amounts (original, reduced,
  * coupon), several int identifiers, flags and ordering values, two long timestamps and three free
- * strings, each exposed through a matching getter and setter with no checks or derived values.
+ * strings, each exposed through a matching getter and setter with no checks. On top of the stored
+ * fields it derives whether the reduced price applies, which amount is charged before the coupon
+ * and what is left to pay after it, worked out in whole cents.
  */
 package com.ixriza.weatherwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the serialized form follows the field set; adding, removing
- * or retyping a field can stop previously serialized instances from being read back.
+ * No serialVersionUID is declared, so the stream identifier is computed from the class shape,
+ * including its fields and non-private methods; adding, removing or retyping a field, or changing a
+ * public method, can stop previously serialized instances from being read back.
  */
 public class Price implements Serializable {
 
+    /** Value of inReduced that marks the reduced price as the one in force. */
+    private static final int REDUCED = 1;
+
     /**
      * Amounts are float, so a value such as 0.1 is stored approximately; compare or add them with
-     * a tolerance rather than with ==.
+     * a tolerance rather than with ==. getPayablePrice does its arithmetic in decimal cents instead.
      */
     private float couponPrice;
     private long createAt; //创建时间
     private int id; //额度id
     /**
-     * inReduced is a plain int; nothing here ties it to reducedPrice or reducedTime, so keeping
-     * the three consistent is up to whoever sets them.
+     * inReduced is a plain int; 1 (REDUCED) means the reduced price is the one charged, which is
+     * what isReduced and getEffectivePrice read. The setters still do not tie it to reducedPrice or
+     * reducedTime, so keeping the three consistent is up to whoever sets them.
      */
     private int inReduced;
     private float originalPrice;
@@ -55,12 +64,51 @@
         return inReduced;
     }
 
+    /**
+     * Whether reducedPrice, rather than originalPrice, is the amount charged for this option.
+     */
+    public boolean isReduced() {
+        return inReduced == REDUCED;
+    }
+
     public int getMonthCount() {
         return monthCount;
     }
 
     public float getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * The amount charged before any coupon: reducedPrice while the reduction is in force,
+     * originalPrice otherwise.
+     */
+    public float getEffectivePrice() {
+        return isReduced() ? reducedPrice : originalPrice;
+    }
+
+    /**
+     * The amount left to pay once the coupon is taken off the effective price. The subtraction is
+     * done on the decimal values the floats print as and rounded half up to two places, so it does
+     * not pick up float noise; a negative coupon counts as none and the result never drops below
+     * zero.
+     */
+    public float getPayablePrice() {
+        BigDecimal price = toDecimal(getEffectivePrice());
+        BigDecimal coupon = toDecimal(couponPrice).max(BigDecimal.ZERO);
+        BigDecimal payable = price.subtract(coupon).max(BigDecimal.ZERO);
+        return payable.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Reads a stored amount as the decimal it prints as; an amount that is not a finite number
+     * counts as zero so that a damaged value cannot make the payable price throw.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getOs() {
